On a SISER setup, each time the 16 KB data log wraps, the code calls the e-mail report, but the buffer it hands over is a freshly allocated, all-zero array. The report therefore never contains any readings. Each wrap report should carry the full log block, header and every logged line, as it stands at the moment of wrapping, so the data is not lost before it is overwritten.

In `log`, once a line pushes the file pointer to `logSize` or beyond, the position is reset to 128. When `NetMan.isSISER()` is true, the code then does `byte[] lBuff=new byte[logSize]` and passes it straight to `Emailer.sendReport`. Nothing is ever read into `lBuff`, so the report is 16384 zero bytes. The next writes start again at offset 128 and overwrite the oldest lines. The one moment when the whole cycle could go out is spent sending nothing. The intent is plain: a buffer exactly the size of the ring, sent only on wrap. Only the step that fills it is missing.

I will add a small private helper that seeks to offset 0 and reads up to `logSize` bytes into a new buffer. The wrap branch will send what that helper returns. The constructor already reads the block with a separate read-only `RandomAccessFile`. At wrap time, though, `out` is open in "rw" mode and holds everything that was just written, so reading through `out` is simpler and cannot miss unflushed data. I loop over `read` instead of calling `readFully`. A short file or an early end of data then leaves the tail zero instead of throwing an `EOFException`. I catch `IOException` inside the helper as well. Otherwise an exception would escape `log` before `seek(57)` and `seek(p)` run. The writer would be left stuck past `logSize`, and the saved position would never be updated.

Moving the pointer to 0 does no harm. Right after the wrap branch, `log` already does `out.seek(57)`, `out.writeShort(p)` and `out.seek(p)`, so the next line still lands at 128. The read happens before the new position is stored. Bytes 57 and 58 in the report therefore still hold the previous saved position. I accept that; the header text and all the lines are what matter. I also mend the comment above the SISER branch so it describes what is actually sent.

Here is an example with a fresh SISER log. Lines are 64 bytes and start at 128. The 254th line ends at 128+254*64 = 16384, so `p` is 16384 and the branch runs. Today `sendReport` receives 16384 zeros. With the helper it receives bytes 0 to 127 of the header, beginning "NAME:" with the configured name, ID and IP. Bytes 128 to 16383 follow, holding all 254 time-stamped lines. Offset 57 holds 16320, the position saved after line 253. On non-SISER setups nothing changes: no read is done and no report is sent.

A test should log 254 lines on a SISER setup and capture the argument to `Emailer.sendReport`. It should check that the length is 16384, that the argument starts with "NAME:", and that bytes 128 to 191 equal the first logged line. It should also check that the 255th line is written at offset 128. A second case can shorten the file and confirm that a partial read neither throws nor leaves the pointer past `logSize`.

@@ -126,6 +126,29 @@
   }
 
   /**
+   * Reads the whole ring, header included, into a new logSize buffer for the wrap report. Bytes
+   * that cannot be read stay zero; the caller seeks back to the write position afterwards.
+   */
+  private byte[] readLogBlock() {
+    byte[] block=new byte[logSize];
+    int n=0;
+
+    try {
+      out.seek(0);
+      while(n<logSize) {
+        int r=out.read(block,n,logSize-n);
+        if(r<0)
+          break;
+        n+=r;
+      }
+    }catch(IOException e) {
+      e.printStackTrace();
+    }
+    NetMan.debugPrint("Datalog report bytes "+n);
+    return block;
+  }
+
+  /**
    * Every line is 64 bytes: a 17-character time stamp, two tabs, ten fields of three digits (the
    * fourth as NN.N) separated by tabs, three spaces and CR LF.
    */
@@ -215,9 +238,10 @@
     if(p>=logSize) {
       p=128;
 
-      // On a SISER setup each wrap also calls Emailer.sendReport.
+      // On a SISER setup each wrap also sends the full block, header and every line written so
+      // far, through Emailer.sendReport before the oldest lines get overwritten.
       if(NetMan.isSISER()) {
-        byte[] lBuff=new byte[logSize];
+        byte[] lBuff=readLogBlock();
         Emailer.sendReport(lBuff);
       }
     }
